The cloud sticker always paints its five rain drops under the body, so there is no way to get a plain cloud from the same shape. A per-sticker option to leave the drops out, in both filled and outline drawing, would make the shape usable for dry weather.

Today draw scales and centres the 512-unit square and opens a stack of nested saves. It paints the cloud body, restores one level, and then paints each drop in its own save and restore pair. It finishes by unwinding the rest of the stack and resetting the shared paints. Nothing in this sequence depends on a caller's choice, so every CloudShape draws the same six pieces. drawOutline only toggles outlineOnly around draw, so it has the same limitation.

The drawing objects are static on purpose, but whether drops appear is a property of one sticker. I want it as an instance field that defaults to true, with a getter and a setter. Wrapping the five drop blocks in an if would re-indent a long stretch of generated-looking code. Guarding each drop separately would repeat one check five times. Instead I keep the value returned by the save taken before the translate. Right after the body's restore, if drops are off, I reset the paints with applyPaintOptions() and call canvas.restoreToCount with that value, then return. That unwinds the four outer saves and the translate in one step and leaves the paints as the normal ending leaves them. The comment that only the final restore undoes the translate then needs to mention this second exit.

Take width 1024 and height 768. The factor is 16.8, and the body reaches about 31.21 × 16.8 ≈ 524 pixels down. The lowest drop base, 45.71, lands near 768. Today both are painted. With drops off, only the body is painted, and it keeps its place in the upper part of the square. The art is not re-centred without the drops, and I think that is correct, because the sticker's bounds should not change with the option. In clear mode the body alone is erased with clearMode.

A test should check that the canvas save count after draw equals the count before, with the option on and off and in outline mode. It should also check that no drop path is drawn when the option is off. The default must stay true so that the existing `new CloudShape()` construction draws exactly as it does now.

@@ -36,6 +36,19 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    /**
+     * Whether draw paints the five drops under the cloud body; when false only the body is drawn,
+     * in both normal and outline mode. Kept per instance, unlike the shared drawing objects above.
+     */
+    private boolean showDrops = true;
+
+    public boolean isShowDrops() {
+        return showDrops;
+    }
+
+    public void setShowDrops(final boolean showDrops) {
+        this.showDrops = showDrops;
+    }
 
     // Resets both paints, then applies each option code in turn:
     // 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
@@ -102,10 +115,11 @@
         scale = width / 512f < height / 512f ? width / 512f : height / 512f;
         applyPaintOptions();
 
-        canvas.save();
+        // Remembered so an early return can unwind every save taken from here on in one call.
+        final int saveCount = canvas.save();
         // Centers the 512 * scale square in the target area and adds the offsets; in the example,
         // x shifts by (1024 - 768) / 2 = 128 plus xOffset and y by 0 plus yOffset. Only the final
-        // restore undoes this translate.
+        // restore, or restoreToCount when the drops are skipped, undoes this translate.
         canvas.translate((width - 512f *scale) / 2f + xOffset, (height - 512f * scale) / 2f + yOffset);
         matrix.reset();
         // Path coordinates reach about 45.71 units, and 45.71 * 11.2 is about 512, so this factor
@@ -169,6 +183,13 @@
         }
 
         canvas.restore();
+        // Without drops the art ends with the body, so the remaining saves, including the
+        // translate, are unwound at once and the shared paints are left reset as at the end below.
+        if (!showDrops) {
+            applyPaintOptions();
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         // Resets the paints for the next piece with the same transparent, butt-cap, miter-join
         // stroke; the explicit black fill matches option 0.
         applyPaintOptions(4, 3, 1, 2);
